When asking for an SMS code fails, the page still shows the "code sent" message and keeps the get-code button hidden for the whole minute-long countdown. The user cannot try again until it runs out. Whenever the page reports that getting the code failed, the countdown should stop and the button should come back at once. The limit-reached and already-registered replies should keep the countdown as they do now.

requestIdentifyCode sends the SMS request and then shows the "sent" toast right away. It hides getCodeButton, shows countdownText at 60 and starts the message-100 tick chain on timerHandler, all without waiting for the reply. The comment above that block admits the drawback: a failure toast can follow and the button stays hidden for the full countdown. The page shows the user_get_indentify_code_failed toast in three places. They are the callback's onFailed, the onSuccess branch for an empty response, and the branch in handleCodeResponse where the decrypted status is not "1". In all three the user has no code and no way to ask again, so the wait has no purpose.

I want one private helper that ends the countdown and restores the button, called next to each of those three toasts. It removes pending message-100 ticks, sets countdown to 0, makes getCodeButton visible and hides countdownText, with the same null check on both views that the tick handler uses. I post this work to timerHandler and do not run it inline. That keeps the view changes on the main looper whatever thread the network callback uses. It also covers a callback that fires before requestIdentifyCode has set up the countdown. The posted runnable runs after the current main-thread work, so it cannot be undone by the later setup code. I also considered sending a special message through handleMessage, but a posted runnable is simpler and leaves the tick logic alone.

I keep the reset narrow on purpose. Flag "1" means the request limit was reached and flag "2" means the number is already registered. Giving the button back at once would only invite a pointless retry, so those replies keep the full countdown. A reply that fails to decrypt, or a JSONException, only logs today and shows no failure toast. I leave those alone so the rule stays simple: the countdown is cut short exactly when the failure toast appears. The comment after the request call has to change, because the button no longer stays hidden after a failure.

Take an edge case. A late failure from an earlier request can arrive after the user has started a new countdown. That can only happen once the first countdown has ended and the button has come back. The reset would then end the new countdown early. That is harmless, since the button just comes back sooner. A test should check that onFailed, an empty response and a status "0" reply each leave getCodeButton visible, countdownText gone and no message 100 queued. A flag "1" reply should still tick down.

Here is an example. The user taps the button and onFailed arrives about two seconds later. Today the failure toast shows, the text keeps counting down from 58, and the button only comes back about 61 seconds after the tap. After the change the failure toast shows, the pending tick is dropped and the button is visible again straight away. A reply with status "0" now does the same. A reply with status "1" and flag "1" still shows the limit toast and keeps the 60-second countdown.

@@ -203,6 +203,7 @@
                 } else {
                     String userGetMsgFailed = ResUtil.getString(hostContext, R.string.user_get_indentify_code_failed);
                     ToastUtil.showToast(hostContext, userGetMsgFailed);
+                    resetCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -749,6 +750,22 @@
     }
 
     /**
+     * Ends a running countdown early and brings the code button back, so a failed request can be
+     * retried at once. The work is posted to timerHandler so it runs on the main looper and after
+     * requestIdentifyCode has finished starting the countdown, even if a callback fires at once.
+     */
+    private void resetCountdown() {
+        timerHandler.post(() -> {
+            timerHandler.removeMessages(100);
+            countdown = 0;
+            if (getCodeButton != null && countdownText != null) {
+                getCodeButton.setVisibility(View.VISIBLE);
+                countdownText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Checks empty input, phone format and network in that order, then requests an SMS code with
      * type 1; results arrive through handleCodeResponse or the failure toast.
      */
@@ -780,6 +797,7 @@
                     String userGetMsgFailed = ResUtil.getString(hostContext, R.string.user_get_indentify_code_failed);
                     ToastUtil.showToast(hostContext, userGetMsgFailed);
                     Log.d("RegisterFragment", "response is null");
+                    resetCountdown();
                 }
             }
             @Override
@@ -787,11 +805,12 @@
                 String userGetMsgFailed = ResUtil.getString(hostContext, R.string.user_get_indentify_code_failed);
                 Log.d("RegisterFragment", "msgFailed = " + code);
                 ToastUtil.showToast(hostContext, userGetMsgFailed);
+                resetCountdown();
             }
         }, hostContext);
         // The "sent" toast and the countdown start right after the request is issued and do not
-        // wait for the reply, so a failure toast can follow and the button stays hidden for the
-        // full countdown.
+        // wait for the reply. Whenever a failure toast follows, resetCountdown ends the countdown
+        // and brings the button back so the user can retry.
         String userGetCodeHasSend = ResUtil.getString(hostContext, R.string.user_get_code_has_send);
         ToastUtil.showToast(hostContext, userGetCodeHasSend);
         if (getCodeButton != null && countdownText != null) {
